The group assignable query returns every row pointing at the group, whatever its assignment status. Callers who only want items actually assigned to the group must filter the results themselves. Let the group query optionally narrow to assigned items, while the current behaviour stays the default.

Today getAssignedGroupQuery builds a QueryImpl over the assignable type and adds one condition inside an OR sub-restriction: the assigned-group property equals the group's ID. Nothing looks at ASSIGNMENTSTATUS_DYNPROP. Any row whose assigned group matches comes back, even when its status is something other than TC_ASSIGNED. The user/group variant already compares the status against AssignmentStatus.TC_ASSIGNED, so the building blocks for this filter are already in the file. The group query just offers no way to use them.

I plan to add an overload that takes a boolean assignedOnly. The existing two-argument method stays and delegates with false, so its callers get exactly the query they get now. The status condition must not go into the OR sub-restriction. There it would widen the result: group OR assigned-status would match assigned rows of every group. The extra condition goes on the primary table restriction instead, next to the OR block, by calling compareEquals on the restriction that createOrRestriction is called on. That top-level restriction is probably conjunctive, given that the OR grouping is created as a child of it, but this still has to be checked against the Restriction implementation. I pass false as the third argument, the same way the existing status comparison does.

For example, take group G with one row R1 assigned to G with status TC_ASSIGNED and one row R2 assigned to G with a different status. Both the current query and the new query with assignedOnly false return R1 and R2. With assignedOnly true, only R1 is returned. A group with no matching rows yields an empty result in every case.

A test should pin down three things. The two-argument call still returns R1 and R2. The flagged call excludes R2. The flagged call never returns rows from another group that happen to be assigned, which would show up if the status ended up OR'ed in. The null group case behaves as before, because the ID is still read directly.

@@ -28,6 +28,19 @@
    * @return Assignables assigned to the group.
    */
     public static Query getAssignedGroupQuery(GroupBase group, IEntityType assignableClass) {
+    return getAssignedGroupQuery(group, assignableClass, false);
+  }
+
+  /**
+   * Retrieves all assignables which are assigned to the given group, optionally limited to those
+   * whose assignment status is assigned.
+   *
+   * @param group a Group.
+   * @param assignableClass the entity type
+   * @param assignedOnly if true, only assignables with an assigned status are returned
+   * @return Assignables assigned to the group.
+   */
+    public static Query getAssignedGroupQuery(GroupBase group, IEntityType assignableClass, boolean assignedOnly) {
     // group must not be null, since its ID is read directly.
     Query q = new QueryImpl(assignableClass);             // all assignables
     Key groupId = group.getId();
@@ -35,6 +48,10 @@
     // plain equality on the assigned group.
     Restriction assignedGroup = q.getPrimaryTableObject().getRestriction().createOrRestriction();
     assignedGroup.compareEquals(Assignable.ASSIGNEDGROUP_DYNPROP.get(assignableClass), groupId, true);
+    if (assignedOnly) {
+      // Added to the primary restriction, not the OR sub-restriction, so it narrows the result.
+      q.getPrimaryTableObject().getRestriction().compareEquals(Assignable.ASSIGNMENTSTATUS_DYNPROP.get(assignableClass), AssignmentStatus.TC_ASSIGNED.get(), false);
+    }
     return q;
   }
 
